A supplier can be created with a builder that does not belong to its case number, and nothing objects until get() is called. By then the ClassCastException surfaces far from the code that made the wrong pair, and nothing in get() adds the case number to it. Make such a pair fail when the supplier is created, still with a ClassCastException, with a message giving the case number, the type it needs and the type it was given. This applies even if get() would never be called. Matching pairs, unlisted numbers and null builders must be accepted as they are today.

The constructor takes a BaseRequestBuilder and an int and stores both without looking at them. The two values are not independent, though: the case number decides which concrete builder type get() casts to, and the comment on the requestBuilder field says that the runtime class must match or get() throws. So the class has a rule about its two arguments, writes it down in a comment, and lets a violation through at the one moment when both arguments are in hand.

That matters because the whole point of this class is to delay a call. The place that picks the number and the place that asks for the value are probably apart, perhaps on different threads. When the cast fails inside get(), the stack trace leads to whoever asked, not to whoever paired the wrong things. The failing cast knows the two classes, but the code does nothing to report the number that was chosen, and the number is most likely the mistake.

The mistake is also easy to make. The parameter type is the common base type, so the compiler accepts any builder with any int. The comment at case 11 already warns that a builder from case 9's package shares the simple name CountRequestBuilder and still does not fit. The comment at case 13 gives a similar warning for DetailsRequestBuilder. Reading the creating line alone does not reveal the error when the simple names agree.

Take number 11 with the users employee experience assignedroles CountRequestBuilder, which is case 9's type. At present construction succeeds, the fields hold 11 and that builder, and the cast to the groups members CountRequestBuilder throws once get() runs. With the check, the constructor itself throws. The message starts with "Case 11 needs a", gives the full name of the groups members type, and then gives the full name of the type that was given. Fully qualified names are essential here, because the simple names would read the same on both sides.

The second example concerns the default. Number 29 has no case of its own, so it lands in the default branch, which requires ManagedDeviceMobileAppConfigurationUserStatusItemRequestBuilder. Passing 29 with a MailboxSettingsRequestBuilder, the type of case 28, is accepted now and fails in get(). It should fail at construction instead, while 29 or -1 with the managed device builder must keep working. I therefore don't reject unlisted numbers; the documented fallback is part of what callers may rely on.

To check early I need the required type as a value, without making the call. I add a private static method, requiredType, which maps a number to a Class object with the same numbering and the same default. The constructor asks it for the type and tests the builder with isInstance. That test accepts exactly what a cast accepts for a non-null object, subclasses included, so no pair that passes its cast today is turned away.

One alternative is to catch the ClassCastException inside get() and rethrow it with the case number. That improves the text but leaves the failure in the wrong place, and it could also catch a ClassCastException raised inside the deferred static call and mislabel it. Another is to call get() once from the constructor as a trial. That breaks the promise in the header that the call is deferred until it is asked for, so it is out.

A static array of Class objects indexed by case number would be shorter than a second switch. But it would resolve every listed builder class as soon as this class initialises, although any one instance needs just one of them. It would also need explicit bounds handling for negative and large numbers, and an entry in the wrong position would be hard to spot. A switch with numbered labels touches only the chosen type, falls through to the default naturally, and can be compared with get() case by case.

The cost is that two switches have to agree. I accept that because the disagreement is loud in the likely direction. If someone adds a case 29 to get() and forgets requiredType, the mapping still answers with the managed device type, and the constructor refuses the new builder the first time it is used. I say in the header comment, and again at case 28 where the next number would be added, that both places have to grow together.

Null needs care. A cast of null succeeds, so a supplier built with a null builder is accepted today and only reaches trouble, if any, in the static call it makes. isInstance answers false for null, so a bare test would start rejecting it, and building the message would then fail on getClass() with a different exception. The condition therefore tests for null first and lets it pass. Whether null is sensible is a separate question, and I leave it alone.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad argument, but code that already deals with a wrong pair deals with ClassCastException, and keeping the type means that only the moment and the text differ. The moment is a visible difference all the same: a supplier with a wrong pair that nobody ever asks for is harmless today and will throw once the check exists. That is the purpose, since such a pair can never produce a value.

Both fields are public, but they are final, so a pair that passes the constructor stays valid for the life of the instance. The casts in get() must remain, because the static methods take the concrete types, yet they can no longer fail for a mismatch. That makes several comments untrue: the one on requestBuilder that blames get(), those at cases 11 and 13 that speak of a failing cast, and the one in the default branch. Each should now point to the constructor, and the constructor's own comment should state what it throws.

The five count builders after case 7 need the same treatment in the new method as in any other code here: the simple name CountRequestBuilder can mean only one class, so the others have to be written with their packages. This is the spot where a slip would do real damage, as a swapped package would refuse a correct pair. No import is needed, since every type is either imported already or spelled out in full.

A test should pin three things. For each number from 0 to 28, and for 29 and -1, constructing with the matching type succeeds; this guards the agreement of the two mappings. For 11 with case 9's type, and for 29 with case 28's type, the constructor throws ClassCastException, and the message contains the number and both full class names. A null builder is accepted by the constructor for a listed and an unlisted number. None of these needs get(), so the test needs no working service behind the builders.

@@ -3,6 +3,8 @@
  * builder and a case number. get() switches on that number, casts the builder to the matching
  * generated builder type and returns the result of one static method on that type. Both fields are
  * final, so one instance always makes the same call. Nothing is cached, so each get() repeats it.
+ * The constructor checks that the builder fits the case number, so a wrong pair fails where it is
+ * made and not at the first get(). A new case has to be added both to get() and to requiredType().
  */
 package unnamed;
 
@@ -42,16 +44,25 @@
      */
     public final int caseId;
     /**
-     * Held as the common base type. Its runtime class must match the type the chosen case casts
-     * to, or get() throws ClassCastException.
+     * Held as the common base type. The constructor has checked that its runtime class fits the
+     * type the chosen case casts to. It may be null, which no cast rejects.
      */
     public final BaseRequestBuilder requestBuilder;
 
     /**
      * Arguments arrive builder first and case second, the reverse of the field order; for example,
      * new BuilderSupplier4(builder, 7) makes get() take case 7.
+     *
+     * @throws ClassCastException if the builder is not of the type that the case number requires;
+     *     a null builder is let through
      */
     public BuilderSupplier4(final BaseRequestBuilder requestBuilder, int i) {
+        Class<? extends BaseRequestBuilder> required = requiredType(i);
+        // isInstance is false for null, but the casts in get() accept null, so null may pass.
+        if (requestBuilder != null && !required.isInstance(requestBuilder)) {
+            throw new ClassCastException("Case " + i + " needs a " + required.getName()
+                    + " but was given a " + requestBuilder.getClass().getName());
+        }
         this.caseId = i;
         this.requestBuilder = requestBuilder;
     }
@@ -112,7 +123,7 @@
                 break;
             case 11:
                 // Case 11 is the group members count builder. A builder from case 9's package
-                // would fail this cast even though both share the simple name.
+                // is rejected by the constructor even though both share the simple name.
                 obj = com.microsoft.graph.groups.item.members.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.members.count.CountRequestBuilder) baseRequestBuilder);
                 break;
             case 12:
@@ -120,7 +131,7 @@
                 break;
             case 13:
                 // Case 13 uses the DetailsRequestBuilder imported from the users planner plans
-                // path; one from another package would fail the cast.
+                // path; the constructor rejects one from another package.
                 obj = DetailsRequestBuilder.c((DetailsRequestBuilder) baseRequestBuilder);
                 break;
             case 14:
@@ -169,14 +180,15 @@
                 obj = LandingPageDetailItemRequestBuilder.a((LandingPageDetailItemRequestBuilder) baseRequestBuilder);
                 break;
             case 28:
-                // Case 28 is the last numbered case. A new call needs a new case number here,
-                // since any value without its own case already lands in the default.
+                // Case 28 is the last numbered case. A new call needs a new case number here and
+                // in requiredType(), since any value without its own case already lands in the
+                // default of both.
                 obj = MailboxSettingsRequestBuilder.a((MailboxSettingsRequestBuilder) baseRequestBuilder);
                 break;
             default:
                 // Any unlisted case number, such as 29 or -1, ends here and requires a
-                // ManagedDeviceMobileAppConfigurationUserStatusItemRequestBuilder. Any other
-                // builder type with such a number throws ClassCastException.
+                // ManagedDeviceMobileAppConfigurationUserStatusItemRequestBuilder. The
+                // constructor rejects any other builder type with such a number.
                 obj = ManagedDeviceMobileAppConfigurationUserStatusItemRequestBuilder.b((ManagedDeviceMobileAppConfigurationUserStatusItemRequestBuilder) baseRequestBuilder);
                 break;
         }
@@ -184,4 +196,74 @@
         // case yields.
         return obj;
     }
+
+    /**
+     * Names the builder type that get() casts to for a case number. The numbering and the default
+     * must stay in step with the switch in get().
+     */
+    private static Class<? extends BaseRequestBuilder> requiredType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AppliesToRequestBuilder.class;
+            case 1:
+                return AsinRequestBuilder.class;
+            case 2:
+                return BinomDistRangeRequestBuilder.class;
+            case 3:
+                return BucketTaskBoardFormatRequestBuilder.class;
+            case 4:
+                return ChildrenRequestBuilder.class;
+            case 5:
+                return ColumnWithColumnRequestBuilder.class;
+            case 6:
+                return ContentRequestBuilder.class;
+            case 7:
+                return CountRequestBuilder.class;
+            case 8:
+                // As in get(), cases 8 to 12 are written fully qualified.
+                return com.microsoft.graph.sites.item.termstores.item.sets.count.CountRequestBuilder.class;
+            case 9:
+                return com.microsoft.graph.users.item.employeeexperience.assignedroles.count.CountRequestBuilder.class;
+            case 10:
+                return com.microsoft.graph.devicemanagement.userexperienceanalyticsapphealthapplicationperformancebyappversiondeviceid.count.CountRequestBuilder.class;
+            case 11:
+                return com.microsoft.graph.groups.item.members.count.CountRequestBuilder.class;
+            case 12:
+                return com.microsoft.graph.identity.riskprevention.fraudprotectionproviders.count.CountRequestBuilder.class;
+            case 13:
+                return DetailsRequestBuilder.class;
+            case 14:
+                return DeviceCompliancePolicySettingStateSummariesRequestBuilder.class;
+            case 15:
+                return DriveItemRequestBuilder.class;
+            case 16:
+                return EdiscoveryCaseItemRequestBuilder.class;
+            case 17:
+                return EducationSubmissionItemRequestBuilder.class;
+            case 18:
+                return FillRequestBuilder.class;
+            case 19:
+                return FormatRequestBuilder.class;
+            case 20:
+                return GetAuditActivityTypesWithCategoryRequestBuilder.class;
+            case 21:
+                return GranularDriveRestoreArtifactItemRequestBuilder.class;
+            case 22:
+                return GraphGroupRequestBuilder.class;
+            case 23:
+                return GraphUserRequestBuilder.class;
+            case 24:
+                return HomeRealmDiscoveryPoliciesRequestBuilder.class;
+            case 25:
+                return HostedContentsRequestBuilder.class;
+            case 26:
+                return IsErrRequestBuilder.class;
+            case 27:
+                return LandingPageDetailItemRequestBuilder.class;
+            case 28:
+                return MailboxSettingsRequestBuilder.class;
+            default:
+                return ManagedDeviceMobileAppConfigurationUserStatusItemRequestBuilder.class;
+        }
+    }
 }
